Restoring an Address from a parcel fails with an IllegalArgumentException when the stored country name is not a constant of the current Country enum, which can happen if another version of the app wrote the parcel. The whole address is lost, and so is whatever contains it. Such an address should be restored with country UNKNOWN and all its other fields intact. Known names must restore as before, and the parcel format must not change.

writeToParcel stores the country as country.name, and createFromParcel passes the string it reads straight to Country.valueOf. That is exact for every name the enum knows, but valueOf throws IllegalArgumentException for any other name. The comment beside the write admits this. The two sides need not come from the same build: a parcel held in saved state may be read after an app update in which a constant has been renamed or removed. The damage also spreads beyond the address, because ContactBundle writes its address into its own parcel, so one unrecognised country name probably makes the whole bundle unreadable.

The enum already has a constant for this situation, Country.UNKNOWN, so the reader should fall back to it. I keep Country.valueOf as the lookup and catch only IllegalArgumentException around that single call, in a small private function inside CREATOR. Matching for known names therefore stays exactly as it is. A wider try around the whole of createFromParcel would be wrong, because it would also hide failures in the coordinates and would throw away the text fields that can still be read. Writing an ordinal instead of the name would change the parcel layout, and it would silently yield the wrong country as soon as the constants are reordered.

Take a parcel whose first string is "ATLANTIS", which I assume is not a constant. At present Country.valueOf("ATLANTIS") throws and no Address is produced. With the fallback the country becomes Country.UNKNOWN, and reading continues with the presence flag for the coordinates. The position in the parcel is right in both cases, because readString consumes the name before the lookup starts. For a parcel that starts with "UNKNOWN", the result is Country.UNKNOWN both before and after.

A null string is a different matter. The writer always writes country.name, which is never null, so a null at this point means that the parcel is misaligned or exhausted. I leave the !! on readString so that this still fails loudly and is not disguised as an unknown country. One consequence of the fallback is that the unrecognised name is not preserved: if the restored address is parcelled again, "UNKNOWN" is written in its place. That seems acceptable, since the enum has no way to carry a name it does not define. It still has to be checked that code switching on the country handles UNKNOWN sensibly, though it probably does, as the constant already exists.

The comment in writeToParcel has to change too, since it says that restoring throws. A test should write a parcel by hand with an unrecognised country name, a 0 flag for the coordinates and five distinct strings, then assert that the country is UNKNOWN and that each string lands in its own field. That last assertion pins down that the fallback does not shift the reads. A second test should round-trip an address for every Country constant, to show that known names are still restored exactly.

@@ -35,8 +35,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The enum is stored by name and restored with valueOf, which throws if the name read back
-        // is not a Country constant.
+        // The enum is stored by name. The reader may belong to another app version than the writer,
+        // so a name that is not a Country constant there is restored as Country.UNKNOWN.
         out.writeString(country.name)
         // Writes 1 followed by the coordinate fields, or only 0 when coordinates are null; the
         // reader checks this flag before calling GeoCoordinates.CREATOR.
@@ -58,11 +58,24 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
+            // Looks up the country by its stored name. A name without a matching constant must not
+            // make the rest of the address unreadable, so it falls back to UNKNOWN. Only the lookup
+            // is guarded; a missing name still fails in createFromParcel, because writeToParcel
+            // never writes null there.
+            private fun countryFromName(name: String): Country {
+                return try {
+                    Country.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    Country.UNKNOWN
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Address {
                 // Named arguments are evaluated in the order written here, so this order is the
-                // read order and must match writeToParcel.
+                // read order and must match writeToParcel. The country name is consumed even when
+                // it is not recognised, which keeps the following reads aligned.
                 return Address(
-                    country = Country.valueOf(parcel.readString()!!),
+                    country = countryFromName(parcel.readString()!!),
                     geoCoordinates = if (parcel.readInt() == 0) {
                         null
                     } else {
